The picker tests are fragile in ways that can hurt the rest of the suite. If the first picker test fails before it puts the icon catalogue back, the catalogue stays empty for every later test. The cancel test presses Back in a loop that never ends if Back fails to finish the pick. A missing result, a missing bitmap or a missing "Chess" entry surfaces as a bare NullPointerException. Only one test checks that picker mode is switched off after a pick. The tests should fail cleanly, leave shared state intact, and confirm picker mode is cleared by every return path.

These tests drive picking end to end: an activity starts with a picker action, an icon gets tapped or a search suggestion chosen, and `assertReturned` checks the result. Much of what they touch is static and shared between tests: `IconCache.icons`, `IconState.pickerMode` and `IconState.iconsLoaded`. Under Robolectric those statics probably live on from one test method to the next in the same sandbox. So a test that leaves them in a bad state does more than fail itself. It can make unrelated tests fail in confusing ways.

The clearest case is `pickIconReturnsTappedIcon`. It saves the catalogue, sets `IconCache.icons = null` to force the loading page, starts the activity and asserts the "loading" fragment. Only after that does it restore the catalogue. If `startMain` throws, or the loading fragment is not found, the assertion error leaves `IconCache.icons` null. Every later test then runs against a missing catalogue. To fix it, I put the window where the catalogue is null inside a try block and restore the catalogue in a finally block. The waiting and the rest of the checks run after the restore, exactly as now. In a passing run nothing changes: the catalogue is null while the activity starts, and it is back before `idleFor(3000)`. In a failing run the catalogue is now put back before the error propagates. I declare `activity` before the try so it stays usable afterwards.

The second weakness is in `cancelledPickLeavesPlainTapsToTheDialog`. It presses Back and idles 1000 ms per round, and its loop is `while (!pick.get().isFinishing())` with no bound. Suppose Back is consumed somewhere and never finishes the activity, say because a drawer or a dialog swallows it. Then the loop spins forever, 1000 ms of idle time per pass, and the build hangs with no failure message. I replace it with a loop that allows at most five presses. After the loop I assert, with a message, that the activity is finishing. Five is plenty: with the catalogue already loaded, the pick opens straight onto the icons, and one Back, perhaps two, should be enough. If the activity finishes on the first press, the behaviour is the same as today. If it never finishes, the test now fails after five presses, about 5000 ms of idling, instead of hanging.

The third point is how `assertReturned` reports a broken return. Today a result intent missing from `shadowOf(activity).getResultIntent()` fails with an NPE on `getParcelableExtra`. A missing bitmap under "icon" fails with an NPE on `bitmap.getWidth()`. Both point at the test helper instead of at what is actually wrong. I add `assertNotNull` with short messages for the intent and the bitmap. These only turn crashes into named failures, so every check that passes today still passes.

The same goes for `searchSuggestionInPickerModeReturnsIcon`. It scans `IconCache.icons` for an entry named "Chess" and passes the result to `assertReturned`. If no such entry exists, `chess` is null and the test crashes on `icon.resId`. I assert that `chess` is non-null, naming the missing icon, before the return is checked. I leave the scan itself alone. I considered stopping at the first match, but that would change which entry is compared if the catalogue ever holds two. That would be a different change from the one I want here.

The fourth point is picker mode. `pickIconReturnsTappedIcon` is the only test that asserts `IconState.pickerMode` is false after a pick. The other picker actions and the search suggestion path return icons too. A path that returned the icon but forgot to clear the flag would leave the static set. The next plain launch would then treat icon taps as picks, which is exactly what the cancel test guards against. The natural place for that check is `assertReturned`, since every return path goes through it. So `assertReturned` now ends by asserting picker mode is off, and its doc comment says so. That makes the trailing `assertFalse(IconState.pickerMode)` in `pickIconReturnsTappedIcon` redundant. I drop that copy because the same check now runs inside the helper a line earlier, so nothing is loosened.

Two assertions sharpen the other side. In `otherPickerActionsReturnTappedIcon` I assert, labelled with the action, that picker mode is on before the tap. Today that test would pass even if GET_CONTENT opened the icons page as a plain browse and tapping happened to return something. In the cancel test I assert that picker mode is off in the plain activity before the tap. A failure there then points straight at the flag leaking from the cancelled pick, not at some vaguer dialog mismatch later on.

The search test also never tears down its controller, unlike the cancel test, which runs `pause().stop().destroy()` on its own. I do the same after the assertions, so the finished picker activity does not stay alive for the next test. It is already finishing when that runs, which is the same state the cancel test destroys its controller from.

Some edge cases need care. The new assertion in `assertReturned` assumes every return path clears picker mode before or while finishing. The first test shows this for the tapped-icon path. For GET_CONTENT, PICK, the Nova action and the search suggestion it probably holds as well. If it does not, these tests will now say so, which is the point. The try/finally must not swallow anything: an assertion error from inside the try still propagates after the catalogue is restored. The bounded Back loop must still end with the `RESULT_CANCELED` check, which stays as it is.

Taken together, a passing run asserts a little more and behaves the same. A failing run now names what is missing, never hangs, and no longer leaves the catalogue or picker mode broken for the tests that come after.

@@ -36,16 +36,19 @@
         idleFor(500);
     }
 
-    /** The activity ended with RESULT_OK, the icon's bitmap under "icon" and its resource as data. */
+    /** The activity ended with RESULT_OK, the icon's bitmap under "icon", its resource as data, and picker mode is off again. */
     static void assertReturned(Activity activity, IconEntry icon) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
         Bitmap bitmap = result.getParcelableExtra("icon");
+        assertNotNull("no bitmap under \"icon\"", bitmap);
         Drawable drawable = activity.getResources().getDrawable(icon.resId);
         assertEquals(drawable.getIntrinsicWidth(), bitmap.getWidth());
         assertEquals(drawable.getIntrinsicHeight(), bitmap.getHeight());
         assertTrue(result.getData().toString().endsWith("/" + icon.resId));
+        assertFalse("picker mode still on after returning", IconState.pickerMode);
     }
 
     /** ACTION_PICK_ICON before the catalogue is loaded shows the loading page, then the icons; a tap returns that icon. */
@@ -54,15 +57,18 @@
         idleUntil(() -> IconState.iconsLoaded);
         ArrayList<IconEntry> icons = IconCache.icons;
         IconCache.icons = null;
-        MainActivity activity = startMain(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("loading"));
-        IconCache.icons = icons;
+        MainActivity activity;
+        try {
+            activity = startMain(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
+            assertNotNull(activity.getFragmentManager().findFragmentByTag("loading"));
+        } finally {
+            IconCache.icons = icons;
+        }
         idleFor(3000);
         assertEquals(activity.getString(R.string.drawer_icons), title(activity));
         assertTrue(IconState.pickerMode);
         tapIcon(activity, 0, 1);
         assertReturned(activity, IconCache.section1Icons.get(1));
-        assertFalse(IconState.pickerMode);
     }
 
     /** GET_CONTENT, PICK and com.novalauncher.THEME open the icons in picker mode at once when loaded. */
@@ -72,6 +78,7 @@
         for (String action : new String[]{Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, "com.novalauncher.THEME"}) {
             MainActivity activity = startMain(new Intent(action));
             assertEquals(action, activity.getString(R.string.drawer_icons), title(activity));
+            assertTrue(action, IconState.pickerMode);
             tapIcon(activity, 1, 2);
             assertReturned(activity, IconCache.section2Icons.get(2));
         }
@@ -83,15 +90,17 @@
         idleUntil(() -> IconState.iconsLoaded);
         ActivityController<MainActivity> pick = Robolectric.buildActivity(MainActivity.class,
                 new Intent("org.adw.launcher.icons.ACTION_PICK_ICON")).setup();
-        while (!pick.get().isFinishing()) {
+        for (int presses = 0; presses < 5 && !pick.get().isFinishing(); presses++) {
             pick.get().onBackPressed();
             idleFor(1000);
         }
+        assertTrue("Back did not finish the pick", pick.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick.get()).getResultCode());
         pick.pause().stop().destroy();
 
         MainActivity activity = startMain();
         clickDrawerItem(activity, activity.getString(R.string.drawer_icons));
+        assertFalse("picker mode leaked from the cancelled pick", IconState.pickerMode);
         tapIcon(activity, 0, 1);
         assertFalse(activity.isFinishing());
         IconsTest.assertDialogShows(activity, IconCache.section1Icons.get(1).name);
@@ -112,6 +121,8 @@
                 chess = icon;
             }
         }
+        assertNotNull("no Chess icon in the catalogue", chess);
         assertReturned(controller.get(), chess);
+        controller.pause().stop().destroy();
     }
 }
